The custom provider's codes and GSM setting are seeded from whatever carrier happens to be selected at the moment. If custom has never been saved, the first selection the spinner reports (usually a fixed carrier) supplies the "custom" prefix and postfix codes. After that they are never refreshed. Picking "custom" later then shows that unrelated carrier's codes. The GSM box likewise shows a flag saved for a fixed carrier. The custom entry should start from its own table codes and its own GSM flag, whatever was selected first. It should use saved values only when custom is the stored provider.

The listener fills the static `customInactiveInfo` and `customActiveInfo` lazily, and it does this on every selection, not only when the custom entry is picked. When the stored provider index equals `Definitions.customProviderIndex`, it loads the saved codes. Otherwise it takes `carrierDisableCodes[pos].copy()` and `carrierEnableCodes[pos].copy()`, where `pos` is whatever row was just selected. Once a copy reports `isConfigured()`, the block never runs again. So the custom info is frozen at the first carrier the spinner happened to report.

Take a stored provider at index 3, a fixed carrier, and no custom codes in memory. The activity restores the spinner, the first callback arrives with pos = 3, and both custom objects become copies of carrier 3's entries. Presumably those count as configured, since a fixed carrier has real codes. When the user later picks the custom row (pos = 21), the custom branch finds `customActiveInfo.isConfigured()` true and writes carrier 3's prefix and postfix into the editable fields. If the user had scrolled to carrier 7 first, carrier 7's codes would appear instead. The outcome depends only on selection order, which cannot be what the custom row is meant to offer.

The GSM checkbox has the same flaw. The custom branch always reads the saved "CallFwd_IS_GSM" flag, defaulting to true. That flag is saved with the stored provider, so when a fixed carrier is stored it probably describes that carrier. A user who stored a CDMA carrier and then opens the custom row sees the box unchecked, although nothing about custom codes says so.

The fix keeps the lazy seeding where it is but changes its source. When custom is not the stored provider, the copies come from `carrierEnableCodes[Definitions.customProviderIndex]` and `carrierDisableCodes[Definitions.customProviderIndex]`, never from `pos`. I keep the `copy()` calls so edits to the custom fields still never touch the shared table entries. Those entries are not null-checked here, and the custom branch only checks `provider != null` for whichever table the radio button picks at the custom position. If the custom template is blank and not configured, seeding simply runs again on the next selection. In that case the existing rule that fields keep their current text applies, which is harmless.

I also considered moving the seeding into the custom branch so it only runs when custom is chosen. But other code in the activity probably reads these statics, and changing when they get filled is a larger behavioural shift than the bug needs. Fixing the source index alone removes the dependence on selection order.

For the GSM box, I read the stored-provider comparison once into a local, `customStored`, and use it both for seeding and for the checkbox. When custom is the stored provider, the saved flag still wins, with the same default of true, because it was saved together with the custom codes. Otherwise the box shows `isGsm` from the custom info that matches the radio choice: `customActiveInfo` when enabling, `customInactiveInfo` when disabling. Those objects were just seeded from the custom template or carry what the custom row already holds. The `preferences` field comment and the class header both describe the old behaviour, so I update them: preferences are now read only when custom is stored, and seeding uses the custom table entry.

Nothing changes for fixed carriers. Their branch still hides and disables the fields and sets the checkbox from `provider.isGsm`. `selectedIndex` and `nonCustomIndex` are still recorded the same way. The stored-custom path still calls `loadStoredProvider` with the same arguments, and the comment's note that index 21 guarantees a value stays true.

A test should start with no custom info and a fixed carrier stored. It selects that carrier first, then the custom row, and checks that the custom fields show the custom template's codes (or keep their text if the template is blank), not the carrier's. It should also check that the GSM box reflects the custom info's flag rather than the saved preference. A second case, with custom stored, should confirm that the saved codes and saved flag still appear exactly as before.

@@ -2,8 +2,9 @@
  * Handles selection changes in ConfigurationActivity's provider spinner. It records the position
  * and picks the enable or disable table depending on the radio button. It fills the activity's
  * static custom on/off ProviderSettings lazily, either from stored preferences or from a copy of
- * the table entry. Fixed carriers hide and disable the edit fields. The last, custom entry enables
- * the fields and fills them from the custom info.
+ * the custom table entry, never from whichever carrier is selected. Fixed carriers hide and disable
+ * the edit fields. The last, custom entry enables the fields and fills them, and the GSM box, from
+ * the custom info, or from the saved flag when custom is the stored provider.
  */
 package com.vallaria.callforward;
 
@@ -20,7 +21,8 @@
 {
 	final ConfigurationActivity activity;
 	/**
-	 * Used only to read the saved GSM flag when the custom entry is chosen.
+	 * Used only to read the saved GSM flag when the custom entry is chosen and custom is also
+	 * the stored provider.
 	 */
 	SharedPreferences preferences;
 	
@@ -55,27 +57,30 @@
 			else
 				provider = Definitions.carrierDisableCodes[pos];
 			
+			final boolean customStored = Definitions.getStoredProviderIndex(activity.getApplicationContext()) == Definitions.customProviderIndex;
+			
 			// Refresh the information in case it has changed
 			if (!ConfigurationActivity.customInactiveInfo.isConfigured())
 			{
 				// When custom is the stored provider, the saved "off" codes are loaded; its index
-				// is 21, so loadStoredProvider returns a value here. Otherwise a copy is taken, so
-				// that edits never change the shared table entry.
-				if (Definitions.getStoredProviderIndex(activity.getApplicationContext()) == Definitions.customProviderIndex)
+				// is 21, so loadStoredProvider returns a value here. Otherwise the custom entry's
+				// own codes are copied, not those of the carrier that happens to be selected, and
+				// the copy keeps edits from changing the shared table entry.
+				if (customStored)
 					ConfigurationActivity.customInactiveInfo = Definitions.loadStoredProvider(activity.getApplicationContext(), false);
 				else
-					ConfigurationActivity.customInactiveInfo = Definitions.carrierDisableCodes[pos].copy();
+					ConfigurationActivity.customInactiveInfo = Definitions.carrierDisableCodes[Definitions.customProviderIndex].copy();
 			}
 			
 			if (!ConfigurationActivity.customActiveInfo.isConfigured())
 			{
-				if (Definitions.getStoredProviderIndex(activity.getApplicationContext()) == Definitions.customProviderIndex)
+				if (customStored)
 				{
 					ConfigurationActivity.customActiveInfo = Definitions.loadStoredProvider(activity.getApplicationContext(), true);
 				}
 				else
 				{
-					ConfigurationActivity.customActiveInfo = Definitions.carrierEnableCodes[pos].copy();
+					ConfigurationActivity.customActiveInfo = Definitions.carrierEnableCodes[Definitions.customProviderIndex].copy();
 				}
 			}
 			
@@ -99,8 +104,16 @@
 				activity.setFieldsVisible(true);
 				editPrefix.setEnabled(true);
 				editPostfix.setEnabled(true);
-				// Defaults to GSM when no flag has been saved.
-				boolean isGsm = preferences.getBoolean("CallFwd_IS_GSM", true);
+				// The saved flag belongs to the stored provider, so it only describes the custom
+				// codes when custom is stored; it defaults to GSM when no flag has been saved.
+				// Otherwise the custom info for the current radio choice supplies the flag.
+				final boolean isGsm;
+				if (customStored)
+					isGsm = preferences.getBoolean("CallFwd_IS_GSM", true);
+				else if (rbEnabled.isChecked())
+					isGsm = ConfigurationActivity.customActiveInfo.isGsm;
+				else
+					isGsm = ConfigurationActivity.customInactiveInfo.isGsm;
 				cbGSM.setEnabled(true);
 				cbGSM.setChecked(isGsm);
 				Log.d(ConfigurationActivity.logTag, "onItemSelected: Custom");
